When a style cannot be read or written, the parser gives almost nothing to go on. A read that finds no root element, or the wrong one, just returns null, and nothing records which source was at fault or why. A failed write leaves only a false flag, and if the destination cannot even be opened, the flag still shows the previous write's success. Log the source and reason for failed reads, make styles without area descriptions noticeable, log failed writes with destination and stage, and have the flag report unopened destinations as failures. Return values and exceptions stay as they are.

The read side has one decision point, the check at the top of unmarshal(Element). It folds two different situations into a single condition: elem is null, or its name differs from CommStyleInfo._tagName. Both end in return null, and nothing is recorded. Whoever receives that null cannot tell an absent document from a perfectly good XML file of another kind.

The second difficulty is that by the time the check runs, the origin is gone. The file, stream and reader variants each fetch a root from XmlUtil and pass on only that element. A message written inside unmarshal(Element) as it stands could say what is wrong with the root, but never which file it came from. So the origin has to travel together with the element.

I could log in each public read method after the null comes back, but then the reason is lost again, because null is all they see. The reverse, logging only in the shared method, loses the origin. A private readStyle(Element, String source) holds both facts at once and produces one message per failure instead of two half-useful ones. The public unmarshal(Element) becomes a thin call that describes its source as "an element".

Take a file at styles/missing.xml that is not there. XmlUtil probably answers with null for it, and today the caller gets null and silence. With the new lines the caller still gets null, and the log carries "No style read from file styles/missing.xml (does not exist): there is no root element". If the file exists but its root is called settings, the message names settings and the tag that was expected instead, which points at a wrong file rather than a damaged one.

The existence check is worth its small cost because a missing file and an unparsable one would otherwise probably read the same in the log. I build the description with string concatenation and test for null before calling exists(), so a null File that gets past XmlUtil still ends in the null result it produces today. The check comes after the XmlUtil call, so it has no part in how the document is read. I keep the path as it was given and do not resolve it, since that is also the form setFileName stores.

There is a quieter read failure as well: the root is right, but no child carries AreaDescContainer._tagName. The loop simply never runs and an empty CommStyleInfo comes back. That may be intended, so a warning would be too strong and a changed result would be wrong. I log the container count after the loop, at INFO when it is zero and at FINE otherwise. Normal loads then stay silent under a default logging setup, while an empty style leaves a trace.

On the write side, marshal(info, writer) clears writeInfoSuccess and sets it to true only after the flush. That is sound for anything that goes wrong inside the method, but all it leaves behind is a boolean. The exception does reach the immediate caller, yet code that merely asks isWriteInfoSuccess later learns neither the destination nor the cause. Again the destination is known one level up, so the same shape fits: a private writeStyle that takes a description of the target.

The flag also has a genuine hole. The OutputStream and file name variants build their writer before they reach marshal(info, writer), and the flag is cleared only there. Suppose one style is written successfully, so the flag is true, and the next has the encoding "UTF-88". The OutputStreamWriter constructor throws UnsupportedEncodingException, the clearing line is never reached, and isWriteInfoSuccess keeps answering true about a write that never began. A file name in a directory that does not exist does the same through FileNotFoundException.

For a diagnostic flag that is the worst answer it can give, so both variants now clear it before opening anything. They also catch the IOException from opening, log it with the target, and throw the same object again. In the example the flag becomes false, the log says the style was not written to its target and failed while opening it, and the caller receives the identical UnsupportedEncodingException. I keep the nested constructor expressions as they are, so the order in which the file is opened and the encoding is looked up does not move.

Inside writeStyle I keep a local step that changes as the work proceeds: the style text, then the closing tag that toString leaves in the buffer, then the flush. Because the writers built here are buffered, a full disk may only surface at the flush, so the step says where the failure showed itself, not necessarily which characters were lost. It still separates a failure while rendering the style from one while handing the output over, which is the first question anyone would ask.

Logging at this level rather than around the whole file variant has another advantage. That variant closes its writer in a finally block, and BufferedWriter.close tries to write out what is still buffered. If that fails too, its exception replaces the first one on the way to the caller. With writeStyle recording the failure before finally runs, the original cause survives in the log. I catch RuntimeException separately from IOException because info.toString can fail in ways unrelated to I/O, and each is rethrown unchanged. A close that throws after a successful flush is still only passed to the caller; by then the text has been flushed, so I leave the flag alone in that case.

For the logger I take java.util.logging, which needs no new dependency and is silent at FINE by default. It is a static field of ParserFactory placed ahead of PARSER, so it exists before the parser is constructed. That ordering matters a little, because CommStyleInfo fetches the parser through ParserFactory.getParser() in a static field of its own. I keep to plain string messages and raw collections, matching the style of the surrounding code.

One consequence deserves mention: code that deliberately offers foreign elements to unmarshal(Element) to see whether they are styles would now produce a warning for each. Whether anything does that still has to be checked. The level is easy to lower if so, and the null it relies on is not affected. The class comment also changes, since it names unmarshal(Element) and marshal(info, writer) as the places where reading and writing end.

A test can attach a Handler to the logger and pin down the parts that matter. A missing file gives null and exactly one warning containing its path; an element with another tag gives null and a warning with both names. For writing, one successful call followed by one with an unsupported encoding should throw UnsupportedEncodingException and leave isWriteInfoSuccess false. A Writer whose flush throws should see that same exception come back, with the flushing step in the message and the exception attached to the record.

@@ -1,9 +1,10 @@
 /*
  * Supplies one shared style-file parser that turns an XML root element into a CommStyleInfo and
  * back. Every read path (file, name, stream, reader) gets the root through XmlUtil and ends in
- * unmarshal(Element), which builds one AreaDescContainer per matching child element. Writing ends
- * in marshal(info, writer), whose success flag lives in the shared parser, so it reports the
- * latest write made by any caller.
+ * readStyle, which builds one AreaDescContainer per matching child element and logs why a source
+ * gives no style. Writing ends in writeStyle, which logs a write that fails. The success flag
+ * lives in the shared parser, so it reports the latest write made by any caller, including one
+ * whose destination could not be opened.
  */
 package com.beldatra.iview.commstyle.commini.parsers;
 
@@ -23,12 +24,15 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Hands out the parser of the style files.
  */
 public final class ParserFactory
 {
+	private static final Logger LOG = Logger.getLogger(ParserFactory.class.getName());
 	private static final IParser PARSER = new CommStyleXmlParser();
 
 	private ParserFactory()
@@ -50,9 +54,21 @@
 
 		public CommStyleInfo unmarshal(Element elem)
 		{
+			return readStyle(elem, "an element");
+		}
+
+		private CommStyleInfo readStyle(Element elem, String source)
+		{
 			// A missing root, or a root with another tag, yields null rather than an empty style.
-			if (elem == null || !CommStyleInfo._tagName.equals(elem.getName()))
-			{
+			if (elem == null)
+			{
+				LOG.warning("No style read from " + source + ": there is no root element");
+				return null;
+			}
+			if (!CommStyleInfo._tagName.equals(elem.getName()))
+			{
+				LOG.warning("No style read from " + source + ": the root element is " + elem.getName()
+						+ " instead of " + CommStyleInfo._tagName);
 				return null;
 			}
 			CommStyleInfo info = new CommStyleInfo();
@@ -61,12 +77,16 @@
 			{
 				info.addAreaDescContainer(AreaDescContainer.unmarshal((Element) it.next()));
 			}
+			// An empty style is still returned, but it may come from child elements with wrong tags.
+			int count = info.getAreaDescContainerCount();
+			LOG.log(count == 0 ? Level.INFO : Level.FINE,
+					"Read style with " + count + " " + AreaDescContainer._tagName + " from " + source);
 			return info;
 		}
 
 		public CommStyleInfo unmarshal(File file)
 		{
-			CommStyleInfo info = unmarshal(XmlUtil.getDocRootElement(file));
+			CommStyleInfo info = readStyle(XmlUtil.getDocRootElement(file), describeFile(file));
 			// The path is recorded only when the file parsed into a style.
 			if (info != null)
 			{
@@ -77,12 +97,19 @@
 
 		public CommStyleInfo unmarshal(InputStream in)
 		{
-			return unmarshal(XmlUtil.getDocRootElement(in));
+			return readStyle(XmlUtil.getDocRootElement(in), "an input stream");
 		}
 
 		public CommStyleInfo unmarshal(Reader reader)
 		{
-			return unmarshal(XmlUtil.getDocRootElement(reader));
+			return readStyle(XmlUtil.getDocRootElement(reader), "a reader");
+		}
+
+		// Tells a file that is not there from one that has no usable root.
+		private String describeFile(File file)
+		{
+			String state = file == null || file.exists() ? "" : " (does not exist)";
+			return "file " + file + state;
 		}
 
 		public CommStyleInfo unmarshal(String fileName)
@@ -104,16 +131,40 @@
 		public void marshal(CommStyleInfo info, OutputStream out) throws IOException
 		{
 			// The stream is flushed but not closed; closing stays with the caller.
-			Writer writer = new BufferedWriter(new OutputStreamWriter(out, info.getEncoding()));
-			marshal(info, writer);
+			String target = "an output stream";
+			// Cleared before opening, so a bad encoding does not leave an earlier success standing.
+			writeInfoSuccess = false;
+			Writer writer;
+			try
+			{
+				writer = new BufferedWriter(new OutputStreamWriter(out, info.getEncoding()));
+			}
+			catch (IOException e)
+			{
+				logWriteFailure(target, "opening it", e);
+				throw e;
+			}
+			writeStyle(info, writer, target);
 		}
 
 		public void marshal(CommStyleInfo info, String fileName) throws IOException
 		{
-			Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName), info.getEncoding()));
-			try
-			{
-				marshal(info, writer);
+			String target = "file " + fileName;
+			// Cleared before opening, so a file that cannot be opened counts as not written.
+			writeInfoSuccess = false;
+			Writer writer;
+			try
+			{
+				writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName), info.getEncoding()));
+			}
+			catch (IOException e)
+			{
+				logWriteFailure(target, "opening it", e);
+				throw e;
+			}
+			try
+			{
+				writeStyle(info, writer, target);
 			}
 			finally
 			{
@@ -124,14 +175,41 @@
 
 		public void marshal(CommStyleInfo info, Writer writer) throws IOException
 		{
+			writeStyle(info, writer, "a writer");
+		}
+
+		private void writeStyle(CommStyleInfo info, Writer writer, String target) throws IOException
+		{
 			// Cleared first, so a write that throws leaves the flag false.
 			writeInfoSuccess = false;
-			IViewStringBuffer buffer = new IViewStringBuffer();
-			info.toString(writer, buffer);
-			// toString leaves the closing tag in the buffer
-			writer.write(buffer.toString());
-			writer.flush();
+			String step = "writing the style text";
+			try
+			{
+				IViewStringBuffer buffer = new IViewStringBuffer();
+				info.toString(writer, buffer);
+				// toString leaves the closing tag in the buffer
+				step = "writing the closing tag";
+				writer.write(buffer.toString());
+				step = "flushing it";
+				writer.flush();
+			}
+			catch (IOException e)
+			{
+				logWriteFailure(target, step, e);
+				throw e;
+			}
+			catch (RuntimeException e)
+			{
+				logWriteFailure(target, step, e);
+				throw e;
+			}
 			writeInfoSuccess = true;
+			LOG.fine("Wrote style to " + target);
+		}
+
+		private void logWriteFailure(String target, String step, Exception e)
+		{
+			LOG.log(Level.WARNING, "Style not written to " + target + ", failed while " + step, e);
 		}
 
 		public boolean isWriteInfoSuccess()
